The search for the country matching the sign-up request's nationality is harder to follow than it should be. It is an endless loop driven by a hand-held iterator, with the result carried in a variable declared far above it and a null check on a value that can never be null. Make the search read plainly as "first match or nothing", keeping the selected country, the field text and the failure on missing spellings as they are.

When a successful resource arrives with a list, the present code looks for the first country whose first alternative spelling, lower-cased, equals the request's nationality. The rule is simple, but the loop hides it. It spins on while (true), asks the iterator whether anything is left, sets candidate to null and breaks if not, and otherwise breaks on a match. Both exits then meet at country = candidate. To know what country ends up as, a reader has to trace two breaks and a variable declared at the top of onChanged. The same variable means "the country under inspection" during the loop and "the result, or null" after it.

That double role is the root of the awkwardness, so I separate the two. country already starts as null before the list check, which is exactly the right answer for no match. A for-each loop can leave it alone until a match is found, then assign it and break. The explicit null assignment disappears, candidate becomes local to the loop body, and the Iterator import has no remaining use in the loop. The list is a raw List, so I iterate over Object and keep the cast to Country on each element. That avoids an unchecked cast of the whole list just to tidy a loop.

The lower-casing step can shrink as well. lowerCase starts as null, is filled only when firstSpelling is non-null, and the result is then passed to checkNotNullExpressionValue. String.toLowerCase never returns null, so that check cannot fire, and one conditional expression says the same thing. The checkNotNullParameter call on altSpellings is different: a null array really can trip it, so it stays where it is. I considered moving the comparison into a helper method, but it has a single use here and the comments explaining its asymmetry are best read beside it. A stream would not make the rule any clearer.

Take a request nationality of "de" and two countries whose first spellings are "FR" and "DE". Today the loop compares "fr", moves on, compares "de", breaks, and country becomes the second entry. With the for-each loop the same comparisons happen in the same order and country is assigned that same entry. With "jp" instead, the present loop runs out, sets candidate to null and copies it into country. The new loop simply ends with country still null, so selectedNationality and the field text are both cleared as before. An empty list follows the same path.

Tests should pin down the less obvious cases: the earlier of two countries sharing a spelling wins, a request value of "DE" does not match a spelling "DE", an empty spelling array matches only a null nationality, and a null array still throws. The sign-up screen constructs this observer with itself and a request and passes it to observe; neither the constructor nor the signature of onChanged changes, so that call is unaffected.

@@ -14,7 +14,6 @@
 
 import delivery.brisk.android.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import data.Resource;
@@ -34,7 +33,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        Country candidate;
         Resource resource = (Resource) obj;
         // Only SUCCESS is handled; any other status leaves the selection and field text as they
         // are.
@@ -44,33 +42,24 @@
             List list = (List) resource.data;
             Country country = null;
             if (list != null) {
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = (Country) it.next();
+                for (Object item : list) {
+                    Country candidate = (Country) item;
                     String[] altSpellings = candidate.getAltSpellings();
                     // A null altSpellings array throws here; an empty one gives no spelling and
                     // matches only when getNationality returns null.
                     Intrinsics.checkNotNullParameter(altSpellings, "<this>");
                     // first alternative spelling, if any, compared in lower case
                     String firstSpelling = altSpellings.length == 0 ? null : altSpellings[0];
-                    String lowerCase = null;
-                    if (firstSpelling != null) {
-                        // Only this side is lower-cased: a spelling "DE" becomes "de" and matches
-                        // a request value of exactly "de", never "DE".
-                        lowerCase = firstSpelling.toLowerCase();
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-                    }
+                    // Only this side is lower-cased: a spelling "DE" becomes "de" and matches a
+                    // request value of exactly "de", never "DE".
+                    String lowerCase = firstSpelling == null ? null : firstSpelling.toLowerCase();
                     // The first matching country wins; later countries with the same spelling are
                     // ignored.
                     if (Intrinsics.areEqual(lowerCase, this.request.getNationality())) {
+                        country = candidate;
                         break;
                     }
                 }
-                country = candidate;
             }
             signUpActivity.selectedNationality = country;
             nationalityField.setText(country != null ? country.getValidDemonym() : null);
